A scoring result without an error loses its error key unless the whole format encodes defaults. Some consumers need that key in every result. Let callers opt in to an explicit null error for these results alone, with default output unchanged.

When a result is serialized, element 6 is written only if `shouldEncodeElementDefault` returns true or `value.error` is non-null. A successful result therefore has no error key under a format that leaves defaults out. The only remedy today is to turn on default encoding for the whole format, which also affects every other type that format handles. A consumer that distinguishes "no error" from "field missing" needs a narrower choice.

`MLScoringResults` names this serializer in its `@Serializable` annotation, and the list decoding passes it directly. The default behaviour therefore has to stay as it is, and the choice must be opt-in. I add a nested serializer, `WithExplicitError`, which delegates to the existing one and overrides only `serialize`. Both `serialize` functions call one private `encode` function with a boolean, so the field order and element indices exist once. A mutable flag on the singleton would be shorter, but it would leak one caller's choice into every other caller. A second full serializer would duplicate all seven elements.

Take a result whose `error` is null and a JSON format with `encodeDefaults` off. Today the condition is false and no error key appears. Through the existing serializer `explicitError` is false, so the output is the same. Through `WithExplicitError` the condition is true at once, and the output contains `"error":null`. With `error` set to `"timeout"`, both serializers write the string, as happens now.

Reading needs no counterpart, because the delegated `deserialize` already uses a nullable decode for error. One limit remains: a JSON format with `explicitNulls` off drops nulls itself, so the new serializer only guarantees that the encoder receives the null. Tests should pin down the null and non-null cases for both serializers, plus a round trip through `WithExplicitError`. The comments that describe when error is skipped also have to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Converts MLScoringResults to and from kotlinx.serialization formats through a seven-element
  * descriptor built once in init. Serialization writes the elements in index order and skips the
- * nullable error when it is null, unless the encoder asks for defaults. Deserialization reads
+ * nullable error when it is null, unless the encoder asks for defaults or the caller serializes
+ * through WithExplicitError. Deserialization reads
  * either sequentially, when the decoder allows it, or by looping over the element indices the
  * decoder reports. It records each element read as a bit in a mask. After the structure ends, a
  * missing-field exception is raised unless all six required elements are present.
@@ -142,7 +143,21 @@
         return MLScoringResults(occurredAt!!, predictionValue!!, processingTime, modelId, modelVersion!!, eventType!!, error)
     }
 
+    /**
+     * Reads and writes the same elements, but passes a null error to the encoder even when the
+     * format does not encode defaults.
+     */
+    public object WithExplicitError : KSerializer<MLScoringResults> by MLScoringResultsSerializer {
+        override fun serialize(encoder: Encoder, value: MLScoringResults) {
+            MLScoringResultsSerializer.encode(encoder, value, true)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: MLScoringResults) {
+        encode(encoder, value, false)
+    }
+
+    private fun encode(encoder: Encoder, value: MLScoringResults, explicitError: Boolean) {
         val serialDescriptor = descriptor
         // Element 0 takes the value's timestamp property and writes it under the serial name
         // occurred_at.
@@ -154,9 +169,9 @@
         compositeEncoder.encodeIntElement(serialDescriptor, 3, value.modelId)
         compositeEncoder.encodeStringElement(serialDescriptor, 4, value.modelVersion)
         compositeEncoder.encodeStringElement(serialDescriptor, 5, value.eventType)
-        // A null error is written only when the format encodes defaults. Otherwise it is omitted,
-        // and deserialization then leaves it null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.error != null) {
+        // A null error is written only when explicitError is set or the format encodes defaults.
+        // Otherwise it is omitted, and deserialization then leaves it null.
+        if (explicitError || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.error != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer, value.error)
         }
         compositeEncoder.endStructure(serialDescriptor)
